In click mode a custom key can stay held down on the receiving side. The release is only reported on a touch-up or cancel. If the button is hidden or taken off screen while a finger is on it, or its key code is changed mid-press, the listener never hears a matching release. In toggle mode a cancelled touch leaves the button showing its pressed look.

Every reported press should get exactly one release, for the same key code. This should hold however the touch ends, and a cancelled toggle touch should clear the pressed look.

In click mode, `onTouchEvent` does two things on `ACTION_DOWN`: it sets the pressed look and reports `onCustomKey(this, getElementKeyCode(), true)`. On `ACTION_UP` or `ACTION_CANCEL` it clears the pressed look and reports the same call with `false`. The listener, which is probably the virtual layout that wires itself in through `setEventListener`, turns these into key-down and key-up for whatever is being controlled. The whole contract rests on every down being followed by an up event reaching this view, and on `getElementKeyCode()` returning the same value at both ends.

Neither assumption is safe. Take a view that becomes invisible, or whose parent does, while a finger rests on it. It usually gets no further motion events, so no cancel arrives. A view that is detached from the window mid-gesture is in the same position. The layout that owns these keys has a control that shows and hides the stick, so hiding parts of the overlay while a key is held is a normal path, not an exotic one.

Here is a concrete case. With `customKeyCode` 32, a touch-down reports (32, true). If the parent is then set to GONE, nothing else is reported, and key 32 stays down on the other end until the same key happens to be tapped again.

The second gap is the key code. `setElementKeyCode` is public. If it changes from 32 to 33 while the finger is down, today's release reports (33, false). Key 32 is never released, and key 33 gets a release it never had a press for.

Toggle mode has a smaller version of the first problem. `ACTION_DOWN` sets the pressed look, and only `ACTION_UP` clears it. If the touch is cancelled, for example because a parent intercepts the gesture, the button keeps showing as pressed. That look never goes away until another touch completes on it. The stored toggle state is fine, because it only flips on touch-up, and that should stay true.

My fix is to make the element remember that it has an outstanding press, and which code it was reported with. A private `keyHeld` flag and a `heldKeyCode` field do this. A small press helper sets both and reports the press. A release helper clears the pressed look if it is showing; if a press is outstanding, it also clears the flag and reports `false` with the remembered code. Touch-up and cancel in click mode go through the release helper. It is also called from `onVisibilityChanged` whenever the reported visibility is anything but `VISIBLE`, and from `onDetachedFromWindow` before the superclass runs. `onVisibilityChanged` fires for ancestors as well as the view itself, so hiding a parent is covered. That needs an import of `android.view.View` for the parameter type. `VISIBLE` itself is inherited.

I considered fixing only the visibility case by calling `setPressed(false)` and reporting a release unconditionally from `onVisibilityChanged`. That would send releases for keys that were never pressed every time the overlay is hidden, and it would still use whatever the current code is. Tracking the outstanding press makes the release happen exactly once, and keeping the code it was pressed with fixes the second gap for free. I also considered overriding `setEnabled`. A disabled button still reports touches today, though, so releasing on disable alone would not make disabled keys consistent. I am leaving that behaviour as it is.

The release helper has to be harmless when nothing is held. `TextView`'s constructor can reach `onVisibilityChanged` before this class's fields are initialised. At that point `keyHeld` is still false and the view is not pressed, so the helper does nothing. The `isPressed()` check before `setPressed(false)` avoids a needless drawable-state refresh during construction. A second `ACTION_DOWN` while a press is still outstanding should not normally happen, but if it does, the press helper releases the old press first. The listener then never sees two presses in a row.

There is a small visible difference for callers. A touch-up or cancel with no preceding down, or one that arrives after the view already released on being hidden, no longer produces a stray `false` report. `performClick()` still runs on every `ACTION_UP` in click mode, and `setPressed(false)` still happens there. Presses are still tracked when no listener is attached yet. In that case the flag is set anyway, so a listener attached before the release still hears it, just as it does today.

For toggle mode I only add a cancel branch that clears the pressed look. It neither flips `toggled` nor reports anything. Hiding a toggle key while pressed also clears its pressed look through the release helper. `keyHeld` is only ever set by click mode, so no report comes from that path. The header comment says a release comes on touch-up or cancel, and the toggle comment says touch-down only shows the pressed look. Both need rewording to match.

Under the new lines the earlier example goes like this. A down with code 32 reports (32, true). The parent going GONE calls `onVisibilityChanged` with `GONE`, which reports (32, false) once. The finger's later up, if it ever arrives, reports nothing more and still calls `performClick()`. With the code changed to 33 mid-press, the up reports (32, false).

A test should check several cases. Down then up reports true then false with the same code. Down, `setElementKeyCode(33)`, then up reports (32, false). Down followed by `setVisibility(GONE)` and then an up reports exactly one release. Detaching after a down releases the key. A toggle down followed by a cancel leaves `isPressed()` false and `toggled` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on a button into key events for a listener, in one of two modes chosen by
- * elementKeyType. In click mode the listener hears a press on touch-down and a release on touch-up
- * or cancel. In toggle mode each touch-up flips a stored state, which is shown as the selected
+ * elementKeyType. In click mode the listener hears a press on touch-down and exactly one release,
+ * with the same key code, on touch-up, cancel, or when the button is hidden or detached while held.
+ * In toggle mode each touch-up flips a stored state, which is shown as the selected
  * look and reported as the pressed flag.
  */
 package com.tencent.start.uicomponent.element;
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -49,6 +51,17 @@
     public boolean toggled = false;
 
     public StartCustomKeyEventListener listener = null;
+
+    /**
+     * Whether a press has been reported in click mode and still waits for its release.
+     */
+    private boolean keyHeld = false;
+
+    /**
+     * The code the outstanding press was reported with, so the release names the same key even if
+     * the code changes while the finger is down.
+     */
+    private int heldKeyCode;
 
     public StartCustomKeyElement(Context context) {
         super(context);
@@ -91,14 +104,9 @@
         if (elementKeyType == KEY_CLICK) {
             if (action == MotionEvent.ACTION_DOWN) {
                 setPressed(true);
-                if (listener != null) {
-                    listener.onCustomKey(this, getElementKeyCode(), true);
-                }
+                pressKey();
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                setPressed(false);
-                if (listener != null) {
-                    listener.onCustomKey(this, getElementKeyCode(), false);
-                }
+                releaseKey();
             }
 
             // Only a real touch-up fires click listeners, while a cancel only releases the key.
@@ -107,9 +115,11 @@
             }
         } else if (elementKeyType == KEY_TOGGLE) {
             // Touch-down only shows the pressed look; the flip, the selected look and the report
-            // all wait for touch-up.
+            // all wait for touch-up. A cancel only clears the pressed look and keeps the state.
             if (action == MotionEvent.ACTION_DOWN) {
                 setPressed(true);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                setPressed(false);
             } else if (action == MotionEvent.ACTION_UP) {
                 toggled = !toggled;
                 setPressed(false);
@@ -120,6 +130,55 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reports a press in click mode and remembers it until it is released. A press that is still
+     * outstanding is released first, so the listener never sees two presses in a row.
+     */
+    private void pressKey() {
+        if (keyHeld) {
+            keyHeld = false;
+            if (listener != null) {
+                listener.onCustomKey(this, heldKeyCode, false);
+            }
+        }
+        keyHeld = true;
+        heldKeyCode = getElementKeyCode();
+        if (listener != null) {
+            listener.onCustomKey(this, heldKeyCode, true);
+        }
+    }
+
+    /**
+     * Clears the pressed look and, if a press is outstanding, reports its release once with the
+     * code it was pressed with. Does nothing to the listener when no press is held.
+     */
+    private void releaseKey() {
+        if (isPressed()) {
+            setPressed(false);
+        }
+        if (keyHeld) {
+            keyHeld = false;
+            if (listener != null) {
+                listener.onCustomKey(this, heldKeyCode, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A hidden button gets no further touch events, so a held key must be let go here.
+        if (visibility != VISIBLE) {
+            releaseKey();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseKey();
+        super.onDetachedFromWindow();
     }
 
     public int getElementKeyCode() {
